The imp card only reports its stats for whatever tier it currently has. Anything that wants to show what the imp would look like one tier up has to change the unit's tier, read the stats and change it back. It cannot simply ask. The tier formulas for max health and for the shared growth value are also buried as bare numbers inside the stats method, so nothing else can reuse them. I want a way to get the imp's full stats, and its health and growth figures, for any tier. It must not touch the unit, and today's stats for the current tier must stay exactly as they are.

Right now getStats does two jobs at once. It reads the unit's tier through getTier() into a local called level, and it turns that level into a UnitStats. Max health is 1925 * level, attack, health and defense growth are each (17 * level) * level, and health is then copied from max health. Everything else is a fixed constant. Because the tier lookup and the formula sit in one method, the formula can only ever be evaluated at the unit's own tier.

That is the gap. An upgrade preview, a tooltip comparing tiers, or an opponent setup that wants the imp at a particular strength would all need the stats at some other tier. The only route today is to mutate the tier on the card, call getStats and restore it. That is awkward and risky on a card object. The opponent code probably builds ImpUnit instances freely, so a scratch instance would work. But it would still have to have its tier set first.

My plan is to split the method along the seam that already exists. getStats keeps its signature and its override, and becomes a one-line delegation: getStatsAtTier(getTier()). The new public final getStatsAtTier takes the tier as a parameter named level. Its body is the current body minus the getTier() call, so the rest of the method still reads exactly as before and the worked comment about tier 3 stays accurate. It builds a fresh UnitStats each call, just as getStats does now, so nothing the caller receives is shared with the unit.

I also want the two tier-dependent numbers to stop being anonymous. I am pulling 1925 into a private static final HEALTH_PER_TIER and 17 into GROWTH_FACTOR, next to the existing resource fields. Two small public static methods, maxHealthAtTier and growthAtTier, apply them. The stats builder then calls those two instead of repeating the arithmetic. Because all three growth setters go through the same growthAtTier(level), the header's claim that the three growth stats stay equal is now enforced by construction, not by three lines happening to match. A UI that only needs the health figure for a tier can ask for it without building a whole UnitStats.

I considered just adding an optional parameter through an overload of getStats itself. getStats is an override of StatDiff, though, and an overload with the same name would be easy to confuse with the inherited contract. A distinct name makes it clear that the tier comes from the caller. I also considered putting the preview logic in StatDiff for all units. Each unit's formula lives in its own class, though, so the per-tier builder belongs here. Making the helpers static is deliberate: they depend only on the constants, not on any instance state.

I am not adding validation of the tier. Today getStats happily computes with whatever getTier() returns, including 0. Since getStats now routes through the new method, a check there would change behaviour for the current-tier path. The arithmetic is plain int multiplication, as before. Overflow would only matter at absurd tiers, above about eleven thousand for growth and around a million for health, which the game probably never reaches.

Take a unit at tier 3. Both before and after, getStats gives max health 5775, health 5775 and growth 153 for attack, health and defense, with attack 295, defense 35 and so on unchanged. While that unit is still at tier 3, getStatsAtTier(4) gives max health 7700, health 7700 and growth 17 * 4 * 4 = 272 for each growth stat. The unit's own getStats keeps returning 5775. maxHealthAtTier(4) returns 7700 and growthAtTier(4) returns 272 on their own. At tier 0 the old and new getStats both yield max health 0, health 0 and growth 0.

The surrounding pieces need small touches. The header comment says getStats builds stats from constants, so it should also mention the per-tier builder and what it is for. The tier-3 comment inside the builder still holds because the numbers did not change. The existing callers only construct ImpUnit with the no-argument constructor. The registry keys it under 2087 and the opponent returns a new instance, so neither is affected. No names they use change, and getStats returns the same values as before.

A test should pin down that getStats equals getStatsAtTier(getTier()) field by field for a few tiers, 1, 3 and some larger value. It should check that getStatsAtTier(4) on a tier-3 unit returns 7700 and 272 without altering getTier(). It should check that the three growth values are always equal. And it should check that maxHealthAtTier and growthAtTier agree with the corresponding fields of the built stats. One more check is that health equals max health in every preview, since the unit is meant to start full at any tier.

That gives five places in the file: the header comment, the new constants beside the fields, the static helpers after the constructor, getStats and the head of the new builder, and the growth setters. All of it serves the single purpose of exposing the imp's stats at an arbitrary tier.

@@ -2,7 +2,8 @@
  * Describes an inactive unit card on StatDiff with card id 2087, rarity 1 and a bonus value of
  * 4.5, along with drawable, name and lore resources. Its penalty is a WildSwingsPower under key
  * 11, and its bonus is a LevitationPower under key 33 from the powers package. getStats builds a
- * fresh UnitStats on each call from constants. Max health is linear in the tier, and the three
+ * fresh UnitStats on each call from constants for the unit's own tier, and getStatsAtTier does the
+ * same for any tier given, for previews. Max health is linear in the tier, and the three
  * growth stats share the factor 17 with the tier squared, so they stay equal. Health starts at the
  * maximum.
  */
@@ -21,6 +22,12 @@
     private final int loreRes;
     private final int nameRes;
 
+    /** Max health gained per tier. */
+    private static final int HEALTH_PER_TIER = 1925;
+
+    /** Shared factor of the three growth stats, multiplied by the tier squared. */
+    private static final int GROWTH_FACTOR = 17;
+
 
     @Override
     public final Integer getImageResId() {
@@ -30,6 +37,20 @@
     public ImpUnit() {
         this.nameRes = R.string.name_unit_imp;
         this.loreRes = R.string.lore_unit_imp;
+    }
+
+    /**
+     * Max health at the given tier, linear in the tier.
+     */
+    public static int maxHealthAtTier(int tier) {
+        return HEALTH_PER_TIER * tier;
+    }
+
+    /**
+     * Attack, health and defense growth at the given tier; the three are always equal.
+     */
+    public static int growthAtTier(int tier) {
+        return (GROWTH_FACTOR * tier) * tier;
     }
 
 
@@ -85,12 +106,19 @@
 
     @Override
     public final UnitStats getStats() {
+        return getStatsAtTier(getTier());
+    }
+
+    /**
+     * Builds a fresh UnitStats as this unit would have them at the given tier, for previews
+     * such as an upgrade screen. The unit's own tier is neither read nor changed.
+     */
+    public final UnitStats getStatsAtTier(int level) {
         UnitStats stats = new UnitStats();
         // Tier 3 gives max health 1925 * 3 = 5775 and each growth stat 17 * 3 * 3 = 153.
-        int level = getTier();
 
         stats.reset();
-        stats.setMaxHealth(1925 * level);
+        stats.setMaxHealth(maxHealthAtTier(level));
         stats.setAttack(295);
         stats.setDefense(35);
         stats.setParry(45);
@@ -101,9 +129,9 @@
         stats.setUnstoppableStrike(0);
         stats.setCounter(0);
         stats.setComboAttack(0);
-        stats.setAttackGrowth((17 * level) * level);
-        stats.setHealthGrowth((17 * level) * level);
-        stats.setDefenseGrowth((17 * level) * level);
+        stats.setAttackGrowth(growthAtTier(level));
+        stats.setHealthGrowth(growthAtTier(level));
+        stats.setDefenseGrowth(growthAtTier(level));
         stats.setExperience(0);
         // Health follows max health so the unit starts full.
         stats.setHealth(stats.getMaxHealth());
